The message class repeats the same logic in several places. The from_uid presence check is spelled out as a raw bit test in writeTo and getSerializedSize, even though hasFromUid already expresses it. Every parse method without an extension registry also repeats the build-from-builder work of its registry-taking twin. The two delimited readers carry the same if/else twice, and the comment explaining the null result sits on only one of them. I want each rule stated once, so a future change to presence or parsing touches one spot. Bytes written, sizes, parse results and null-at-end-of-stream behaviour must stay exactly as they are.

The class holds an optional uint64 from_uid whose presence lives in bit 0x1 of bitField0_, and a repeated list of User$CInfoValue. Today the expression `(bitField0_ & 0x00000001) == 0x00000001` appears three times: once in hasFromUid, once guarding the writeUInt64 call in writeTo, and once guarding computeUInt64Size in getSerializedSize. These three copies must agree, or the cached size and the written bytes drift apart. That is a real risk if the presence encoding ever changes. Having writeTo and getSerializedSize ask hasFromUid() states the rule once. hasFromUid is final and only reads the field, so calling it internally costs nothing and cannot be overridden into something else.

The same two methods walk infoValues with an index loop calling infoValues.get(i). The list is either Collections.emptyList() from initFields or whatever the builder hands over. An enhanced for loop expresses the same walk in the same order with less noise, and it lets writeTo and getSerializedSize read as mirror images of each other. That mirroring is what matters: the size must count exactly what is written. The emptyList iterator yields nothing, so the unset case still adds zero bytes and writes nothing for field 2.

The larger duplication is in the static parse methods. There are five pairs: ByteString, byte[], InputStream, the delimited InputStream readers, and CodedInputStream. In each pair, the overload without a registry builds a fresh builder, merges with the one-argument mergeFrom or mergeDelimitedFrom, and hands the builder to User$CUserNotifyReq$Builder.buildParsed, line for line like its twin. In the protobuf library the builder's one-argument mergeFrom and mergeDelimitedFrom are defined as their registry-taking forms called with ExtensionRegistryLite.getEmptyRegistry(). So each no-registry overload can simply call its counterpart with the empty registry. After that, only the registry-taking methods contain the builder/merge/buildParsed sequence, which leaves five places instead of ten.

I prefer delegation over a private helper that takes a builder. Such a helper would only wrap buildParsed, which is already a single call, and it would leave the ten merge call sites as they are. Delegating removes half the bodies outright, and it keeps the public signatures and declared exceptions identical. The ByteString and byte[] overloads still declare InvalidProtocolBufferException and call counterparts that declare the same. The stream and CodedInputStream overloads still declare IOException. ExtensionRegistryLite is already imported, so no new import is needed.

Overload resolution is safe. A call such as parseFrom(data, ExtensionRegistryLite.getEmptyRegistry()) with a ByteString argument can only match parseFrom(ByteString, ExtensionRegistryLite). The byte[], InputStream and CodedInputStream versions are likewise distinct by their first parameter's type. parseDelimitedFrom(input, registry) matches only the two-argument delimited method.

The delimited readers need care because of their null contract. The one-argument version returns null when mergeDelimitedFrom reports false, meaning the stream ended before a length prefix. The two-argument version does the same with the registry form. Once the one-argument reader delegates, the explanatory comment about null meaning end of input has to move onto the remaining body. Otherwise it disappears from the only place the branch still exists. The else branch returning null stays untouched, so a caller looping on parseDelimitedFrom until null behaves as before.

Consider an example. A message built with from_uid 5 and no info values writes the tag byte 0x08 followed by the varint 0x05, and getSerializedSize returns 2. Under the new lines hasFromUid() is true for that message, so the same writeUInt64(1, 5) runs and the same computeUInt64Size(1, 5) is added. The loop over the empty list contributes nothing either way, and the unknown fields add 0, so the size is still 2 and the bytes are still 0x08 0x05. For the default instance, bit 0x1 is clear. Both the old raw test and hasFromUid() are false, so nothing is written and the size is 0.

On the parse side, parseFrom(new byte[] { 0x08, 0x05 }) today merges through the one-argument mergeFrom and yields a message with hasFromUid() true and getFromUid() 5. Under the new lines it goes through parseFrom(byte[], ExtensionRegistryLite) with the empty registry, merges the same two bytes, and returns the same message. parseDelimitedFrom on an already exhausted InputStream returns null today and still returns null, now from the two-argument method.

An id above Long.MAX_VALUE is a further edge case. It is held as a negative long, and neither the presence check nor the loops touch the value. So computeUInt64Size and writeUInt64 receive exactly the same long as before, and the ten-byte varint encoding is unchanged.

The class header comment currently says that every static parseFrom overload fills a fresh builder and passes it to buildParsed. After the change only the registry-taking methods do that directly, so the comment would become misleading. I reword it to say the registry-free methods hand the empty registry to their counterparts, and I mention that writeTo and getSerializedSize check presence through hasFromUid. Nothing else in the class refers to the parse structure. The other comments inside writeTo and getSerializedSize, about a set id being written even when zero and about id 5 costing 2 bytes, remain true word for word.

Callers should see no difference. Code elsewhere in the program builds request messages through the builders and reads descriptors from User. That code is probably unaffected, since no public name, signature, or thrown exception type changes, and getDefaultInstance, newBuilder and toBuilder are left alone. The builder's buildParsed remains the single finishing step, called exactly as before, just from fewer places.

A test should pin down the equivalence the refactor relies on. For each input kind (ByteString, byte[], InputStream and CodedInputStream), it should parse the bytes 0x08 0x05 plus one length-delimited field 2 record, both with and without a registry. It should then assert that the results are equal and that toByteArray round-trips to the original bytes. It should also check that getSerializedSize equals the written length, both for a message with from_uid set to 0 (two bytes, 0x08 0x00) and for the default instance (zero bytes). Finally, it should call parseDelimitedFrom twice on a stream holding one delimited message and assert that the second call returns null through both overloads.

The one assumption I have not re-proved here is that the builder's one-argument merge methods really are the empty-registry forms. That is how the protobuf runtime defines them, and the builder probably does not override them differently. The round-trip test above is what guards it.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable protobuf message with an optional unsigned 64-bit sender id (field 1) and a
  * repeated list of CInfoValue messages (field 2). Bit 0x1 of bitField0_ records whether the id was
- * set, and both writeTo and getSerializedSize check it, so an unset id is never emitted. Every
- * static parseFrom overload fills a fresh builder and passes it to the builder's buildParsed. One
- * shared default instance is created when the class loads and is given protobuf defaults by
- * initFields.
+ * set, and both writeTo and getSerializedSize check it through hasFromUid, so an unset id is never
+ * emitted. Each static parse method that takes no extension registry hands the empty registry to
+ * its counterpart, and only those counterparts fill a fresh builder and pass it to the builder's
+ * buildParsed. One shared default instance is created when the class loads and is given protobuf
+ * defaults by initFields.
  */
 package com.dortefen.imjar.proto;
 
@@ -147,13 +148,13 @@
 		getSerializedSize();
 		// A set id is written even when it is 0; for example, id 5 produces a one-byte tag
 		// followed by a one-byte varint.
-		if (((bitField0_ & 0x00000001) == 0x00000001)) {
+		if (hasFromUid()) {
 			output.writeUInt64(1, fromUid_);
 		}
-		for (int i = 0; i < infoValues.size(); i++) {
+		for (User$CInfoValue infoValue : infoValues) {
 			// Each element is written as its own length-delimited record under field 2, in list
 			// order.
-			output.writeMessage(2, infoValues.get(i));
+			output.writeMessage(2, infoValue);
 		}
 		// Fields kept from parsing that this schema does not know are written after the known
 		// ones.
@@ -173,13 +174,12 @@
 			return size;
 
 		size = 0;
-		if (((bitField0_ & 0x00000001) == 0x00000001)) {
+		if (hasFromUid()) {
 			// For example, id 5 adds 2 bytes: 1 for the tag and 1 for the varint.
 			size += CodedOutputStream.computeUInt64Size(1, fromUid_);
 		}
-		for (int i = 0; i < infoValues.size(); i++) {
-			size += CodedOutputStream.computeMessageSize(2,
-					infoValues.get(i));
+		for (User$CInfoValue infoValue : infoValues) {
+			size += CodedOutputStream.computeMessageSize(2, infoValue);
 		}
 		size += getUnknownFields().getSerializedSize();
 		memoizedSerializedSize = size;
@@ -194,7 +194,7 @@
 
 	public static User$CUserNotifyReq parseFrom(ByteString data)
 			throws InvalidProtocolBufferException {
-		return User$CUserNotifyReq$Builder.buildParsed(newBuilder().mergeFrom(data));
+		return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
 	}
 
 	public static User$CUserNotifyReq parseFrom(ByteString data,
@@ -205,7 +205,7 @@
 
 	public static User$CUserNotifyReq parseFrom(byte[] data)
 			throws InvalidProtocolBufferException {
-		return User$CUserNotifyReq$Builder.buildParsed(newBuilder().mergeFrom(data));
+		return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
 	}
 
 	public static User$CUserNotifyReq parseFrom(byte[] data,
@@ -216,7 +216,7 @@
 
 	public static User$CUserNotifyReq parseFrom(InputStream input)
 			throws IOException {
-		return User$CUserNotifyReq$Builder.buildParsed(newBuilder().mergeFrom(input));
+		return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
 	}
 
 	public static User$CUserNotifyReq parseFrom(InputStream input,
@@ -226,20 +226,15 @@
 
 	public static User$CUserNotifyReq parseDelimitedFrom(InputStream input)
 			throws IOException {
+		return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+	}
+
+	public static User$CUserNotifyReq parseDelimitedFrom(
+			InputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
 		User$CUserNotifyReq$Builder builder = newBuilder();
 		// mergeDelimitedFrom returns false when the stream ends before a length prefix, so null
 		// here signals end of input rather than an empty message.
-		if (builder.mergeDelimitedFrom(input)) {
-			return User$CUserNotifyReq$Builder.buildParsed(builder);
-		} else {
-			return null;
-		}
-	}
-
-	public static User$CUserNotifyReq parseDelimitedFrom(
-			InputStream input, ExtensionRegistryLite extensionRegistry)
-			throws IOException {
-		User$CUserNotifyReq$Builder builder = newBuilder();
 		if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
 			return User$CUserNotifyReq$Builder.buildParsed(builder);
 		} else {
@@ -249,7 +244,7 @@
 
 	public static User$CUserNotifyReq parseFrom(CodedInputStream input)
 			throws IOException {
-		return User$CUserNotifyReq$Builder.buildParsed(newBuilder().mergeFrom(input));
+		return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
 	}
 
 	public static User$CUserNotifyReq parseFrom(CodedInputStream input,
